When the process behind the weather manager dies, this client never notices. `manager` keeps pointing at the dead binder, so `isAlive` still reports true. Every query then quietly returns null, and `refreshWeather` does nothing, with no sign that the connection is gone.

The client should watch the binder it was given. Once that process dies, the client should count as detached, exactly as if `onDetach` had run, so callers can rely on `isAlive` to decide whether to reconnect. Re-attaching or detaching should stop watching the old binder, and a stale death report must never wipe out a newer connection.

Today `attachBinder` does three things. It turns the token into an `IIWeatherManager` via `Stub.asInterface`, registers a fresh `WeatherCallback`, and stores the result in `manager`. `isAlive` is simply `manager != null`. The only thing that ever clears `manager` is `onDetach`. Nothing ties the lifetime of `manager` to the lifetime of the remote process.

If the service process is killed, the proxy stays in the field. Every later call throws, and the existing catch blocks swallow it. For example, with a dead service `getWeather(42)` returns null, `searchCities("Oslo")` returns null, and `refreshWeather(42)` does nothing. `isAlive()` keeps answering true the whole time.

A holder that checks `isAlive` to decide whether to rebind is therefore never prompted to. That is the real gap in this class.

The platform already offers what I need on the token itself: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. That is the natural fit, because `attachBinder` already receives the `IBinder`.

I considered a different approach: checking `isBinderAlive()` inside `isAlive`. That would need the token kept around anyway. It would also be a polling answer to something the platform reports as an event.

I also considered clearing `manager` inside each query's catch block. That only reacts once a call happens to fail. It would also treat every remote exception as death, which is wrong for ordinary errors thrown by the service.

The recipient has to know which connection it belongs to. If a client re-attaches to a new binder and the old one's death report arrives late, it must not clear the new `manager`. So I give each attach its own small recipient holding the token and the `IIWeatherManager` it guards. Its `binderDied` clears `manager` only while `manager` is still that same target. It also drops the client's reference to the recipient at that point.

`binderDied` runs on a binder thread, while `attachBinder` and `onDetach` run wherever the holder calls them. So the compare-and-clear and the store of the new manager happen under the client's monitor. `manager` also becomes volatile, so the unsynchronized readers in `isAlive` and the query methods see the cleared value promptly.

There is one race to close. The binder could die after `linkToDeath` succeeded but before the new manager is stored. In that case `binderDied` finds `manager` unequal to its target and does nothing. Without a further check, the dead proxy would then be installed anyway.

To prevent this, the recipient also records that it has died, under the same lock. The store step checks that flag and skips the assignment if it is set. This matches the existing rule that a failed attach leaves `manager` at its previous value. I keep that rule and update the comment to mention linking as well as registration.

I link before registering the callback. If `linkToDeath` throws, for instance because the binder is already dead, we never register a callback on a proxy we cannot watch. If registration throws after a successful link, the catch block unlinks, so no stray recipient is left on the token. A null token still ends up in the catch as before: `linkToDeath` on null throws just as `addWeatherUpdateCallback` on a null interface did.

Unlinking has its own hazard. `unlinkToDeath` can throw if the recipient is not linked, and returns false rather than throwing if the binder is already gone. So the recipient's unlink helper swallows exceptions, in line with how the class treats every other remote failure.

On a successful re-attach, the previous recipient is unlinked before the new one is stored. `onDetach` also unlinks the current recipient before clearing `manager`. After that, neither a detached client nor a replaced binder keeps a death link alive. `onDetach` becomes synchronized so it cannot interleave with the store step or with `binderDied`. Its doc comment now also mentions that the death watch is dropped, and the class header describes the new behaviour.

For a local, same-process binder, `linkToDeath` and `unlinkToDeath` are harmless no-ops. Attaching in-process therefore behaves exactly as before.

Callers see no change in signatures. `WeatherCallback` still reaches `uiHandler`, and `WeatherHandler` is still constructed with this client. `getIdentifier`, the queries and the eventBus wiring are untouched. The visible difference is that `isAlive` turns false, and queries return null without attempting a call, once the service process dies.

A test should pin several cases down. First, with a fake binder, triggering the recorded recipient's `binderDied` makes `isAlive` false and `getWeather` return null. Second, after re-attaching to a second binder, a late death on the first binder leaves `isAlive` true. Third, `onDetach` unlinks the recipient from the token. Fourth, a failure in `addWeatherUpdateCallback` leaves no recipient linked and keeps the earlier manager.

@@ -1,7 +1,8 @@
 /*
  * Client for a weather manager reached through a binder. attachBinder wraps the token and
  * registers a WeatherCallback before storing the manager, so isAlive becomes true only after
- * registration succeeds. Queries return null, and refreshWeather does nothing, while no manager is
+ * registration succeeds. The binder is watched for death; if the remote process dies, the manager
+ * is cleared as if onDetach had been called. Queries return null, and refreshWeather does nothing, while no manager is
  * set or when the remote call throws. Updates from the callback pass through a main-looper handler
  * to the eventBus, where listeners are registered and bound to location ids.
  */
@@ -21,26 +22,48 @@
 public class WeatherClient extends WeatherProviderBase implements BinderHolder {
 
     WeatherListenerAdapter eventBus = new WeatherListenerAdapter();
-    private IIWeatherManager manager;
+    private volatile IIWeatherManager manager;
+    private ManagerDeathRecipient deathRecipient;
     @SuppressLint("HandlerLeak")
     final Handler uiHandler = new WeatherHandler(this, Looper.getMainLooper());
 
     @Override
     public void attachBinder(IBinder token) {
-        // If registration throws, manager keeps its previous value and the exception is dropped.
+        // If linking or registration throws, manager keeps its previous value and the exception is dropped.
+        ManagerDeathRecipient recipient = null;
         try {
             IIWeatherManager output = IIWeatherManager.Stub.asInterface(token);
+            ManagerDeathRecipient candidate = new ManagerDeathRecipient(token, output);
+            token.linkToDeath(candidate, 0);
+            recipient = candidate;
             output.addWeatherUpdateCallback(new WeatherCallback(this));
-            manager = output;
+            synchronized (this) {
+                if (recipient.dead) {
+                    return;
+                }
+                if (null != deathRecipient) {
+                    deathRecipient.unlink();
+                }
+                deathRecipient = recipient;
+                manager = output;
+            }
         } catch (Exception e) {
+            if (null != recipient) {
+                recipient.unlink();
+            }
         }
     }
 
     /**
-     * Clears the manager, so isAlive becomes false and queries return null.
+     * Stops watching the binder for death and clears the manager, so isAlive becomes false and
+     * queries return null.
      */
     @Override
-    public void onDetach() {
+    public synchronized void onDetach() {
+        if (null != deathRecipient) {
+            deathRecipient.unlink();
+            deathRecipient = null;
+        }
         manager = null;
     }
 
@@ -106,4 +129,37 @@
         eventBus.bind(l, locations);
     }
 
+    /**
+     * Clears the manager when the remote process dies, but only while it is still the manager
+     * this recipient was linked for, so a late death of an old binder never clears a newer one.
+     */
+    private final class ManagerDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder token;
+        private final IIWeatherManager target;
+        boolean dead;
+
+        ManagerDeathRecipient(IBinder token, IIWeatherManager target) {
+            this.token = token;
+            this.target = target;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (WeatherClient.this) {
+                dead = true;
+                if (manager == target) {
+                    manager = null;
+                    deathRecipient = null;
+                }
+            }
+        }
+
+        void unlink() {
+            try {
+                token.unlinkToDeath(this, 0);
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
